When the server answers a request with a non-zero error code, the screen that made the request is never told. It cannot reset a button, stop a refresh or show its own message, and a login-required answer outside an Activity passes in complete silence. Let individual callbacks react to both cases, and optionally replace the standard error toast. Callbacks that do not opt in must behave as today.

A response that arrives with a non-zero code ends inside onCompleted. For code 50 the callback shows a toast, destroys the account and opens LoginActivity, but only when mContext is an Activity. For any other code it shows result.errorStr() as a toast and stops. Neither branch calls anything a subclass can override, and onError is reserved for an exception or a null result. So a subclass hears about success and about transport failure, but never about a refusal by the server.

The obvious shortcut is to route these codes into onError. I reject it because existing subclasses probably show their own failure message there, so users would see two messages, and some overrides may rely on an exception being present. Calling onSuccess would be worse. Separate hooks with neutral defaults are safer: onServerError(T result) returns false, and onLoginRequired(T result) has an empty body. Neither is abstract, because screens such as TaskActivity and TopUpActivity create anonymous subclasses that must compile unchanged.

The two hooks differ on purpose. For ordinary codes the boolean says whether the subclass has dealt with the message: true suppresses the toast, while false keeps it and still lets the subclass tidy up its own state. For code 50 there is no veto, since a single screen should not be able to keep a session the server has refused. I call onLoginRequired before the Activity check, so it also reaches callbacks built on another kind of context, and it runs before destroyAccount, so an override can still read the account. I pass only the result; the code and text are available from it, and requestFlag is inherited from the base callback, so it needs no parameter.

Take a result with code 7 and the text "Room is full". Today it closes the loading dialog, produces that toast and does nothing else. With the default hook it produces the same toast. If an override re-enables a button and returns false, both things happen; if it returns true, only the override's own reaction is seen. Now take code 50 with a context that is not an Activity. Today nothing happens beyond the loading dialog being dismissed. Afterwards onLoginRequired receives the result, and there is still no toast, logout or navigation. With an Activity, the hook runs and then the three existing steps follow in their present order.

The class comment says that any other code shows errorStr, and the comment in the code 50 branch says that nothing happens outside an Activity; both need adjusting. A test should pin that the defaults leave the toast in place, that returning true from onServerError removes it, that code 50 reaches onLoginRequired once for either kind of context and never reaches onServerError, and that the account is still present while onLoginRequired runs. It should also check that an exception or a null result reaches neither hook, so overrides can count on a non-null result.

@@ -2,8 +2,9 @@
  * A base network callback that sorts each response before subclass code sees it. It first
  * dismisses the loading dialog. On error code 0 it caches score and balance in storage and on the
  * current account, broadcasts TYPE_SCORE_UPDATED, and then calls both onSuccess overloads. Code 50
- * clears the account and opens login, but only from an Activity context. Any other code shows
- * errorStr as a toast, and an exception or a null result goes to both onError overloads.
+ * clears the account and opens login, but only from an Activity context; onLoginRequired is called
+ * before that from any context. Any other code goes to onServerError, and errorStr is shown as a
+ * toast unless that reports it handled. An exception or a null result goes to both onError overloads.
  */
 package me.melmedex.mobi.common;
 
@@ -29,6 +30,26 @@
 
     public QJNetUICallback(Context context) {
         super(context);
+    }
+
+    /**
+     * Called when the server answers with an error code other than 0 and 50. Override it to reset
+     * the screen or to show a message of its own.
+     *
+     * @param result the response, never null
+     * @return true if the error is fully handled, false to have errorStr shown as a toast
+     */
+    protected boolean onServerError(T result) {
+        return false;
+    }
+
+    /**
+     * Called when the server answers with code 50, whatever the context is. The account has not
+     * been cleared yet at this point.
+     *
+     * @param result the response, never null
+     */
+    protected void onLoginRequired(T result) {
     }
 
     @Override
@@ -63,14 +84,16 @@
 
                 Log.d(TAG, "onCompleted: result = " + result);
             } else if (result.errorCode() == 50) {
-                // If the context is not an Activity, code 50 does nothing: no toast, no logout and
-                // no navigation.
+                // Runs before the logout, so an override can still read the account.
+                onLoginRequired(result);
+                // If the context is not an Activity, code 50 does nothing more: no toast, no logout
+                // and no navigation.
                 if (mContext != null && mContext instanceof Activity) {
                     ToastUtil.showToast(mContext, "请登录");
                     QJAccountUtil.destroyAccount(mContext);
                     IntentHelper.getInstance(mContext).gotoActivity(LoginActivity.class);
                 }
-            } else {
+            } else if (!onServerError(result)) {
                 ToastUtil.showToast(mContext, result.errorStr());
             }
         } else {
